The store detail card in the augmented-reality view assumes every store row is complete and present. If a store has no store number, the address line reads the address label followed by the word "null". An empty description still leaves a blank line in the card. A store with no photo still sends a picture request built from nothing. If the query comes back with no row at all, the card has no sensible state. The card should hide parts that have no content and clear itself cleanly when there is no row to show.

Today `OnDataReady` reads straight from the cursor. It builds a `PictureUtils.NetPicture` from the photo column and hands `getUrl(5)` to the image loader. It writes the name into both the name and title views. It sets the address view to `getString(R.string.address_label) + cursor.getString(mAddressColumnIndex)` and puts the business description into the description view. Nothing checks whether a column holds a value. The doc comment says the cursor must already be on a row, so nothing here checks whether there is a row either.

The address line is the most visible problem. Java string concatenation turns a null `String` into the four characters "null". A store whose StoreNumber column is NULL therefore shows the localized label followed by "null". A store number of "A-12" gives the label plus "A-12", which is fine. An empty store number gives the bare label, which looks like a broken card. None of these empty cases adds anything the user can act on.

The description has a milder form of the same issue. An empty or null description sets empty text, but the view stays in the layout and keeps its space. The photo is less clear. Building a `NetPicture` from null and asking it for a size-5 address probably gives either an exception or an address the loader cannot fetch. Either way the request is pointless.

The missing-row case matters because of how the non-forced load is written. `loadData` asks for the row whose StoreId equals `mStoreId`, sorted by `_id` with LIMIT 1. If that store has not been cached yet, the cursor has zero rows. I expect the base class probably positions the cursor before calling `OnDataReady`, but I have not checked whether it skips the call for an empty cursor. If it does call it, `getString` on a cursor with no current row throws a cursor index exception on a standard SQLite cursor.

So the wanted behaviour has two parts. A missing row, or a missing cursor, should clear the card instead of reading columns. Within a present row, blank fields should not produce misleading text. The address line should disappear when there is no store number. The description line should disappear when there is no description. The photo should fall back to whatever the display options show for an absent picture, rather than a request built from nothing.

I will make `OnDataReady` call `cursor.moveToFirst()` itself and go to an empty state when that returns false or when the cursor is null. If the base class has already placed the cursor on its first row, `moveToFirst` is harmless. LIMIT 1 means there is at most one row anyway. If the cursor is still before its first row, this makes reading safe. The old doc comment says the cursor must already be on a row, and that stops being true, so I will rewrite it. The class header comment describes what `OnDataReady` fills, so it gets a sentence about hiding blank parts and clearing on an empty result. The comment on the index fields says index 4 is shown after the address label, so I will add that a blank store number hides the address line.

The photo, address and description views each get a small bind helper, so the empty state and the normal path share one code path. `bindPhoto` decides between the real picture and the absent one. `bindAddress` decides between label-plus-number and a hidden line. `bindDescription` decides between text and a hidden line. The empty state then clears the name and title and passes null to each helper. A card that once showed a store and is later handed an empty result does not keep stale text, because every view is rewritten either way.

Blankness is decided by one private `isBlank` check: null, or nothing left after trimming. I deliberately do not trim the value that is displayed. A store number of " A-12" still shows exactly as stored after the label, as it does today. The check only decides whether there is anything to show. `TextUtils.isEmpty` alone would treat a lone space as content and keep the odd label-plus-space line. The trim test handles that, and `TextUtils` is still useful for the null-and-empty half, so I will add its import.

For the absent photo I will call the same `ImageLoader.getInstance().displayImage(..., mPhotoView, mImageDisplayOptions)` the file already uses, with a null address. An image loader of this style probably shows the options' image for an empty address. It probably also replaces any earlier request still bound to that view, so an older picture does not land on a card that now has none. That beats clearing the drawable directly, which a late earlier request could overwrite. It also keeps the round small placeholder the options already define instead of leaving a hole.

When a value comes back, hidden views must be made visible again. The fragment may be bound more than once: once from the cached row and again after a forced refresh. A store could also get its number filled in on refresh. Each helper therefore sets `View.VISIBLE` on the path that shows content, so a line hidden by one load is restored by the next.

The name keeps its current treatment. A blank name sets empty text in both name and title, since the layout probably depends on those views for its shape. Hiding them would alter the card more than the task asks. The close button, the view button, `loadData` and the category switch are untouched, and `onEvent` still hands the response to the provider handling as before.

Two examples show the difference. A row with name "Cafe", photo present, StoreNumber NULL and description "" shows the label followed by "null" and an empty but visible description today. With the change it shows the name and photo, the address view is GONE and the description view is GONE. A row with StoreNumber "A-12" and description "Open late" looks exactly as it does now: the label plus "A-12", and "Open late".

The third example is the empty result. A query for a StoreId with no cached row gives a cursor with a count of 0. Today, if `OnDataReady` is reached, the first `getString` throws. With the change `moveToFirst` returns false, the photo falls back to the empty-address image, the name and title are cleared, and the address and description lines are hidden.

A test should pin down these cases: a NULL StoreNumber hides the address view, a whitespace-only one also hides it, and "A-12" shows the label plus "A-12" unchanged. An empty description hides its view, and a later row with a description shows it again. A zero-row cursor leaves no exception and an empty, cleared card. A row with every field present should produce the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details, using the store id and category id passed as fragment arguments.
  * loadData either requests a remote refresh keyed on sid or reads the first local row by StoreId.
- * OnDataReady then fills the photo, name, title, address and description views from that row. The
+ * OnDataReady then fills the photo, name, title, address and description views from that row,
+ * hiding the address and description lines when their columns are blank and clearing the whole
+ * card when no row comes back. The
  * close button asks the helper to switch the secondary fragment. The view button checks the
  * network and then opens one of two StoreDetail activities, picked by category.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     /**
      * Indexes 1 to 4 point into PROJECTIONS. Index 4 is the StoreNumber column, which is shown
-     * after the address label.
+     * after the address label; a blank store number hides the address line instead.
      */
     private final int mNameColumnIndex                   = 1;
 
@@ -104,20 +107,82 @@
     }
 
     /**
-     * The cursor must already be on a row, since nothing here moves it. The name column fills both
-     * the name and the title views.
+     * The cursor is moved to its first row before anything is read. A missing cursor, or one with
+     * no rows, clears the card instead. The name column fills both the name and the title views.
      */
     @Override
     protected void OnDataReady(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            showEmptyState();
+            return;
+        }
         // 设置查询数据
-        ImageLoader.getInstance().displayImage(new PictureUtils.NetPicture(cursor.getString(mPhotoColumnIndex)).getUrl(5), mPhotoView,
-                mImageDisplayOptions);
-        mNameView.setText(cursor.getString(mNameColumnIndex));
-        mTitleView.setText(cursor.getString(mNameColumnIndex));
-        // The address text is the localized label followed by the store number; for example, the
-        // label plus "A-12".
-        mAddressView.setText(getString(R.string.address_label) + cursor.getString(mAddressColumnIndex));
-        mDescriptionView.setText(cursor.getString(mBusinessDescriptionColumnIndex));
+        bindPhoto(cursor.getString(mPhotoColumnIndex));
+        String name = cursor.getString(mNameColumnIndex);
+        mNameView.setText(name);
+        mTitleView.setText(name);
+        bindAddress(cursor.getString(mAddressColumnIndex));
+        bindDescription(cursor.getString(mBusinessDescriptionColumnIndex));
+    }
+
+    /**
+     * Clears every view so that a card left from an earlier load shows nothing stale when the
+     * store has no row.
+     */
+    private void showEmptyState() {
+        bindPhoto(null);
+        mNameView.setText(null);
+        mTitleView.setText(null);
+        bindAddress(null);
+        bindDescription(null);
+    }
+
+    /**
+     * A blank photo column is passed to the loader as an empty address, so the display options
+     * decide what is shown and any earlier request for this view is replaced.
+     */
+    private void bindPhoto(String photo) {
+        String url = null;
+        if (!isBlank(photo)) {
+            url = new PictureUtils.NetPicture(photo).getUrl(5);
+        }
+        ImageLoader.getInstance().displayImage(url, mPhotoView, mImageDisplayOptions);
+    }
+
+    /**
+     * The address text is the localized label followed by the store number; for example, the
+     * label plus "A-12". A blank store number hides the line rather than showing the label alone
+     * or followed by "null".
+     */
+    private void bindAddress(String storeNumber) {
+        if (isBlank(storeNumber)) {
+            mAddressView.setText(null);
+            mAddressView.setVisibility(View.GONE);
+            return;
+        }
+        mAddressView.setText(getString(R.string.address_label) + storeNumber);
+        mAddressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank description hides its line; a later row with a description shows it again.
+     */
+    private void bindDescription(String description) {
+        if (isBlank(description)) {
+            mDescriptionView.setText(null);
+            mDescriptionView.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionView.setText(description);
+        mDescriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Values that are not blank are shown
+     * as stored, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
